A page that registers for finished-download notices can never withdraw. It keeps getting stories after it is closed, until the garbage collector happens to clear it. Pages should be able to stop these notices explicitly when they go away.

Today the limiter only ever adds pages to mDownloadedViews. Entries are held through WeakReference, and the comment on the field says outright that the pages never unregister. A page is therefore dropped only once it has been collected. A closed page that is still reachable, or simply not yet collected, stays in the list. Each finished story is then handed to it on the downloading thread, where it may touch views that no longer exist. The weak references only limit memory. They do not let a page decide when its notices end.

I want to add a removal counterpart to registerDownloadedView. It should take the same monitor, mDownloadedViews, and match by identity, just as the duplicate check in registration does. Registering and unregistering then agree on what "the same page" means, and removal cannot interleave with a registration. I am keeping the weak references rather than switching to strong ones. Pages that forget to unregister should still not be kept alive. While walking the list, I also prune entries whose referent is already gone, since the iterator is open anyway. The field comment becomes false once unregistering exists, so it needs rewording to say the weak hold is only a fallback.

Example: page A registers and is then closed. Under the present lines, the next finished story still reaches A's onDownloadItem, provided A has not been collected yet. With the change, if A unregisters when it closes, the list is empty afterwards and that story reaches nobody. If an unregistered page is passed in, or a page twice, nothing changes except that dead references are pruned. Passing null only prunes dead references, because the cleared ones also compare equal to null.

One case matters. Notification probably iterates the same list while holding the same monitor. A page that unregisters from inside onDownloadItem, on that same thread, would re-enter the monitor and change the list under the running iterator. I document that pages must not do that. A test should check three things: a page is no longer notified after unregistering, registering again afterwards works, and unregistering an unknown page leaves the others in place.

@@ -128,7 +128,10 @@
 	 */
 	private OnDownloadListener mOnDownloadListener = null;
 	private DowloadFailViewLs mDowloadFailViewLs = null;
-	/** Weak, so that a page that is gone is not kept; the pages never unregister. */
+	/**
+	 * Weak, so that a page that is gone and never unregistered is not kept; pages should
+	 * unregister when they close.
+	 */
 	private final ArrayList<WeakReference<DownloadedViewLs>> mDownloadedViews = new ArrayList<WeakReference<DownloadedViewLs>>();
 	/** Set when the set of downloading or downloaded stories changed; lists read and clear it. */
 	private volatile boolean mNeedRefresh = false;
@@ -153,6 +156,21 @@
 				}
 			}
 			mDownloadedViews.add(new WeakReference<DownloadedViewLs>(aView));
+		}
+	}
+
+	/**
+	 * Stops telling a page of finished downloads; a page not registered is ignored. References to
+	 * pages that are gone are pruned on the way. Must not be called from within onDownloadItem.
+	 */
+	public void unregisterDownloadedView(DownloadedViewLs aView) {
+		synchronized (mDownloadedViews) {
+			for (Iterator<WeakReference<DownloadedViewLs>> iterator = mDownloadedViews.iterator(); iterator.hasNext();) {
+				DownloadedViewLs iView = iterator.next().get();
+				if (iView == null || iView == aView) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
